Wide or tall photos look blurry in the map point thumbnail, because they are decoded smaller than the square they have to fill and are then enlarged. Thumbnails should be sharp whatever the photo's aspect ratio, while still being cropped to the same 70dp square.

The thumbnail is drawn by an `Image` of 70dp with `ContentScale.Crop`, so the bitmap has to cover the whole square. The painter comes from `rememberAsyncImagePainter`, which receives only a `model`. Coil derives the decode size from the area being drawn and from the painter's own `contentScale` parameter, and that parameter defaults to `ContentScale.Fit`. The request therefore produces a bitmap that fits inside the square, and `Image` then stretches it until it covers the square. The two scales disagree, and that disagreement causes the blur.

On a screen with density 3, the square is 210 by 210 pixels. A 1600 by 400 photo is currently decoded to about 210 by 53 pixels, and the crop then enlarges it roughly four times to reach a height of 210. If the painter also uses `Crop`, the same photo is decoded to about 840 by 210 pixels, and the crop only cuts off the sides. An 800 by 800 photo is decoded to 210 by 210 pixels in both cases, which explains why the fault is easy to miss with square pictures.

I want to keep the scale in one local value that both the painter and the `Image` read, so they cannot drift apart again. Setting a fill scale on the `ImageRequest` builder would also work, but it would express the same decision a second time in another type. Requesting the original size would avoid the blur too, at the cost of holding full-size bitmaps for a small thumbnail. Changing the `Image` to `Fit` would leave empty bands in the square.

Elongated photos will take more memory than today, because their bitmaps now cover the square, but the decode is still bounded by the thumbnail size and `allowRgb565` stays on. A source smaller than the square is still enlarged when drawn, since it has no further detail to offer. The placeholder, error and fallback drawables keep their current settings. A test could use a fake image loader to check that the request resolves to a filling scale, and could compare the decoded dimensions for a wide, a tall and a square source.

@@ -52,6 +52,11 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The painter and the thumbnail must share one content scale. Coil uses the painter's scale to
+    // choose the decode size, and its default, `ContentScale.Fit`, yields a bitmap that fits inside
+    // the thumbnail. Cropping such a bitmap would enlarge it and blur any photo that is not square.
+    val thumbnailContentScale = ContentScale.Crop
+
     // Coil loads `image` asynchronously and shows the same placeholder drawable while loading and
     // on failure. `allowRgb565` lets Coil decode opaque images in 16-bit colour where possible,
     // which roughly halves their memory.
@@ -62,7 +67,8 @@
             .placeholder(R.drawable.picture_placeholder_resgen)
             .error(R.drawable.picture_placeholder_resgen)
             .fallback(R.drawable.picture_placeholder_resgen)
-            .build()
+            .build(),
+        contentScale = thumbnailContentScale
     )
 
     // The caller's modifier is padded before it reaches `Card`, so the 14dp acts as an outer
@@ -88,7 +94,8 @@
                     modifier = Modifier
                         .size(70.dp)
                         .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
+                    // Same scale as the painter, so the decoded bitmap already covers the square.
+                    contentScale = thumbnailContentScale,
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(16.dp))
